Anything typed on the feedback screen is lost as soon as the user leaves it without a successful send: pressing back, switching away until the app is killed, or giving up after a network error all throw the text away. Feedback tends to be long, so having to retype it discourages people from sending it at all. The screen should keep unsent text as a draft and show it again the next time it opens, with the cursor at the end. A successful send should discard the draft, and an emptied field should leave no draft behind.

Today the screen holds its text only inside the `EditText` found in `initView()`. `getContent()` reads that field raw, `filterAndSend()` rejects an empty string with a toast, and `send()` posts the text. On success the screen toasts and calls `finish()`. On either failure path it toasts and stays open. That keeps the text while the screen is alive, but nothing keeps it once the screen goes away. Backing out, or losing the process while the app sits in the background, drops everything typed.

The fix I want is a small persisted draft that belongs to this screen. The activity already inherits `getSharedPreferences` from the platform `Context`, so a private preferences file is the natural store. It needs no new library and no server involvement. The draft is one string under one key, in a preferences file owned only by this screen. I call it through a small `getDraftPreferences()` helper so the file name and mode are written once.

The question is when to save. I could save on every keystroke with a text watcher, but that writes on each character and needs more wiring. The alternative is to save in `onPause()`, which covers every way of leaving. Back press, the header back button, the home button, an incoming call and the process being killed later all go through `onPause` first, so the lifecycle hook is enough. It also fires exactly once per departure. I use `apply()` rather than `commit()` so the write does not block the main thread while the screen is going away.

There is a trap with `onPause` and the success path. `onJsonSuccess` calls `finish()`, and finishing pauses the activity. A naive save would write the text that was just sent straight back as a draft, and it would reappear on the next visit. To avoid that, a `feedbackSent` flag is set on success before `clearDraft()` and `finish()`, and `onPause` skips saving when the flag is set. I assign it as `FeedBackActivity.this.feedbackSent` so it cannot be confused with anything the listener base class may declare. That matches how the callbacks already refer to the activity.

The failure paths need nothing new. `onJsonFail` and `onErrorResponse` leave the flag false, so if the user gives up after "网络异常" and backs out, the text is saved. The existing comment about failures leaving the text in place stays true. There is one timing case worth thinking through. The user presses back while the request is in flight. `onPause` saves the draft, then the success callback arrives on the finishing activity and clears it. If the request fails instead, the draft stays. Both outcomes are what a user would expect.

Saving mirrors the existing empty check. If `getContent()` has length greater than 0 it is stored as typed; otherwise the key is removed. So a user who deliberately clears the field and leaves does not get old text back. Whitespace-only text is treated the same way the send check treats it: it has length, so it is kept, just as `filterAndSend()` would send it. I keep that consistent rather than trimming in one place and not the other.

Restoring happens in `onCreate` right after `initView()`, because the field must exist first. If a non-empty draft is stored, it goes into the field and the cursor moves to the end so the user continues typing where they left off. I place the cursor with `etFeedback.getText().length()` rather than the draft's own length. If the layout gives the field a length filter, `setText` may shorten the text, and selecting past the end would throw.

When the activity is recreated from saved state, the `EditText` restores its own text after `onCreate`. That simply overwrites the restored draft with the same or newer text, so the two mechanisms do not fight.

The behaviour changes for concrete inputs like this. Say the user types "卡顿" and presses back. Today the next visit opens an empty field. With the change, the field opens showing "卡顿" with the cursor after the second character. Say the user types "  " and leaves. Today it is lost. With the change it is stored and restored, because its length is 2. If they press 发送, it is sent exactly as before. Say the user sends "卡顿" successfully. Today and afterwards alike the screen toasts "发送成功！" and closes, and the next visit is empty, because the draft was removed and the pause that follows `finish()` does not write it back.

The draft is stored per device, not per account. If someone logs out and another person logs in on the same phone, the unsent text would still appear. That seems acceptable for a feedback box, and it avoids reaching into login state that this screen has nothing to do with. If it matters later, the account switch can clear the preferences file.

The header comment at the top of the file describes what happens on success and failure. It gets a sentence about the draft so it stays accurate. The other comments, about the empty check and about the text being read again at send time, remain correct as they stand.

For tests, the useful things to pin down are these. Text typed and then left behind via pause comes back on a fresh launch with the cursor at the end. A successful send leaves no draft even though `onPause` runs during `finish()`. An emptied field removes an earlier draft. A failed send followed by leaving keeps the draft. The account-settings test probably opens this screen from the main flow, so test setup should clear the draft preferences between cases to avoid one test's leftovers showing up in another's field.

@@ -1,10 +1,13 @@
 /*
  * Collects feedback text and posts it to the server when the right header button ("发送") is
  * pressed. Empty input is blocked with a toast. A loading dialog covers the request. On success
- * the screen closes; on failure it stays open with the text still in place.
+ * the screen closes; on failure it stays open with the text still in place. Text left unsent when
+ * the screen is left is kept as a draft and put back the next time the screen opens; a successful
+ * send discards it.
  */
 package com.garvimex.fybao.module.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -25,6 +28,13 @@
      ******************************/
     private EditText etFeedback;//内容
 
+    /***********************
+     * Draft Param
+     ******************************/
+    private static final String DRAFT_PREFS = "feedback_draft";//草稿存储文件
+    private static final String DRAFT_KEY = "content";//草稿内容
+    private boolean feedbackSent = false;//已发送成功，离开时不再保存草稿
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +45,22 @@
 
         /************************** 初始化 ********************************/
         initView();
+        restoreDraft();
     }
 
     @Override
     public void handleRight() {
          // Sending always goes through filterAndSend, so an empty field never reaches the server.
          filterAndSend();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way other than a successful send keeps what was typed.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
 
@@ -91,6 +111,9 @@
                 ToastUtil.showToastShort(FeedBackActivity.this, "发送成功！");
                 // The screen closes only on success; both failure paths leave the text so the user
                 // can resend.
+                // Mark as sent before finishing so the pause that follows does not save it again.
+                FeedBackActivity.this.feedbackSent = true;
+                clearDraft();
                 FeedBackActivity.this.finish();
             }
 
@@ -119,4 +142,40 @@
         return etFeedback.getText().toString();
     }
 
+    /**
+     * 恢复上次未发送的草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (draft != null && draft.length() > 0) {
+            etFeedback.setText(draft);
+            // Use the field's own length in case the layout limits how much text it accepts.
+            etFeedback.setSelection(etFeedback.getText().length());
+        }
+    }
+
+    /**
+     * 保存草稿，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        // Uses the same raw text and the same empty rule as filterAndSend.
+        String content = getContent();
+        if (content.length() > 0) {
+            getDraftPreferences().edit().putString(DRAFT_KEY, content).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
 }
